A record's location is three id and name pairs, and its pictures are two URL lists, but every one of these can only be set alone. Picking a new province leaves the old city and region behind, and adding a picture to lists of unequal length pairs it with the wrong full-size one. I want each group to be changed as a whole: a new wider level drops the narrower ones, and pictures stay aligned when added or removed, with a missing URL falling back to its counterpart. The location should also read as one line of text. Existing accessors and already stored instances must keep working.

The bean is a flat holder: every field goes in and out through its own plain accessor, and the comments say so openly. For the province, city and region, the comment admits that id and name are set independently and that nothing keeps them consistent. For the pictures, it says that pics and the two URL lists are not derived from each other and that each has to be set on its own. So the knowledge of which fields belong together lives in whoever calls the setters.

The location shows the cost most clearly. Suppose a bean holds province "11" Beijing, city "1101" Beijing and region "110105" Chaoyang. A screen that moves it to Shanghai through the present setters calls setProvinceId("31") and setProvinceName("Shanghai"). The bean now says Shanghai, with cityId "1101" and regionId "110105" still in place. Nothing complains, because a setter only stores what it is given, and the combination is one that no real place has.

The pictures have a similar weakness. picsUrl and picsOriginUrl are two parallel lists, probably the display size and the full size of the same pictures matched by index. Take picsUrl as [a, b] and picsOriginUrl as [A], then append c and C to each list. The result is [a, b, c] and [A, C], so index 1 now pairs b with C, and index 2 has no full-size entry at all. One short list is enough to shift everything that comes after it.

The obvious home for a remedy is a few public methods on the bean itself, but the class comment makes me careful. No serialVersionUID is declared, so Java computes one. The comment mentions only fields, yet the computation also takes in non-private methods and constructors. A single public helper on SendDynamicBean would therefore change the number, and any instance stored earlier would fail to deserialize. Whether such instances are kept anywhere still has to be checked, but I do not want to bet on it.

Declaring a serialVersionUID now is not a clean way out either. To stay compatible it would have to equal exactly the value computed today, and any number I pick freely would cause the very break I am trying to avoid. Replacing the six location strings with a nested object, or the two lists with a list of pairs, has the same flaw, and it would also disturb whatever fills those fields by name.

Nested static classes avoid all this. The default computation looks at the outer class's name, modifiers, interfaces, fields, initializer, constructors and methods, not at its member classes. So I give the bean two small views, Location and Pictures, each built around an existing bean. They must go through the public getters and setters, because an older compiler lets a nested class reach private fields by generating package-level accessor methods on the outer class, and those would count towards the number. I write that constraint into the class comment, since the next person would easily trip over it.

Location offers selectProvince, selectCity and selectRegion, each taking id and name together. Selecting a different province clears the city, which in turn clears the region. With the Beijing bean above, selectProvince("31", "Shanghai") leaves Shanghai as the province and null in the four narrower fields. That is an honest state: the user has not chosen a city yet.

Selecting the same province again should not throw the city away, because a picker that confirms its current value would otherwise wipe the rest. I compare ids and not names, so a corrected spelling under the same id refreshes the name and keeps the lower levels. A null id never counts as the same, which means passing null clears everything beneath it. That also gives the cascade its mechanism: the province step calls selectCity(null, null), and that always goes on to the region.

For reading, describe joins the names from widest to narrowest with a separator from the caller. It skips null and empty names, and it skips a name equal to the one just before it, since a municipality can carry the same name at province and city level. The Beijing bean gives "Beijing Chaoyang" with a space as separator, and after the move to Shanghai it gives "Shanghai". A bean with no location gives an empty string, which a text view can take as it is.

Pictures counts its size as the longer of the two lists and treats a null list as empty. Its add first brings both lists to that size, filling holes with null, and then appends to each. With [a, b] and [A], adding c and C gives [a, b, c] and [A, null, C], so C sits beside c. The hole at index 1 is kept as a hole and not filled with b, because writing a guessed value into the bean would make it look like real data.

The fallback belongs to reading instead. getOriginUrl(1) on that bean returns b, because there is no full-size URL to offer, and getUrl falls back in the opposite direction. Only null counts as missing; an empty string is returned as it stands. An index past the end gives null from both getters. Code that reads picsOriginUrl directly can meet the null after an add or remove through the view, so anyone adopting it should read through it as well.

The comment on the lists says that the setters store the given list itself. Adding in place would therefore alter a list the caller still holds, and it would fail outright on a fixed-size one from Arrays.asList. So add and remove both build fresh lists and hand them to the setters. In remove, an index outside the range throws from the copies before either setter runs, leaving the bean as it was.

The pics string stays out of this. Its format is not stated, and neither view can safely rebuild it, so its comment now says plainly that Pictures leaves it alone. The remaining comments need the same honesty: the header should mention the views, and the location comment should say that the plain setters still check nothing. Existing accessors keep their bodies, so code that uses them gets what it gets today. The views are not Serializable and hold nothing but the bean, so they should be created when needed and not kept in a field of something that gets stored.

A test should pin the cascade: a different province clears four fields, the same id keeps them, and a new city clears only the region. For pictures it should cover null lists, the unequal example above, a fixed-size list, and a remove with a bad index that leaves both lists untouched. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean with and without the nested classes, under the compiler the build uses, because that is the promise the whole shape of this design rests on.

@@ -1,17 +1,21 @@
 /*
  * Mutable Serializable holder for one record's author details, text, pictures, counters, topic and
  * location. Each field is read and written through a plain getter and setter, with no validation
- * or conversion.
+ * or conversion. The nested Location and Pictures views change the fields that belong together in
+ * one step.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes it, and instances stored with the old shape then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding a non-private method or constructor;
+ * instances stored with the old shape then fail to deserialize. Helpers therefore live in nested
+ * classes, which do not count, and use only the public getters and setters, because access to
+ * private fields can make the compiler add methods to this class.
  */
 public class SendDynamicBean implements Serializable {
 
@@ -28,7 +32,7 @@
     private int flag;
     /**
      * pics is a single String kept beside the two picture URL lists. Nothing here derives one from
-     * the other, so each has to be set on its own.
+     * the other, so it has to be set on its own; Pictures changes the two lists only.
      */
     private String pics;
     private String uid;
@@ -46,13 +50,15 @@
 
     /**
      * The setters store the given list itself and the getters return that same list, so a change
-     * made through either reference shows in the bean.
+     * made through either reference shows in the bean. Pictures never changes a list in place; it
+     * sets new ones, in which null marks a URL that is missing at that position.
      */
     private List<String> picsUrl;
     private List<String> picsOriginUrl;
     /**
-     * Each location level has an id and a name that are set independently, and nothing here keeps
-     * the pair consistent.
+     * Each location level has an id and a name. The plain setters store them independently and
+     * check nothing; Location sets them as a pair and drops the narrower levels when a wider one
+     * changes.
      */
     private String provinceId;
     private String provinceName;
@@ -255,4 +261,140 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Treats the province, city and region of one bean as a single choice. It holds nothing but
+     * the bean, so it always reflects the bean's current values.
+     */
+    public static final class Location {
+
+        private final SendDynamicBean bean;
+
+        public Location(SendDynamicBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Sets the province. Unless the id is the one already stored, the city and region are
+         * cleared; a null id always clears them.
+         */
+        public void selectProvince(String id, String name) {
+            boolean same = id != null && id.equals(bean.getProvinceId());
+            bean.setProvinceId(id);
+            bean.setProvinceName(name);
+            if (!same) {
+                selectCity(null, null);
+            }
+        }
+
+        /**
+         * Sets the city. Unless the id is the one already stored, the region is cleared.
+         */
+        public void selectCity(String id, String name) {
+            boolean same = id != null && id.equals(bean.getCityId());
+            bean.setCityId(id);
+            bean.setCityName(name);
+            if (!same) {
+                selectRegion(null, null);
+            }
+        }
+
+        public void selectRegion(String id, String name) {
+            bean.setRegionId(id);
+            bean.setRegionName(name);
+        }
+
+        /**
+         * Joins the names from widest to narrowest. Missing names are skipped, and so is a name
+         * equal to the one before it, as when a city is its own province.
+         */
+        public String describe(String separator) {
+            String[] names = {bean.getProvinceName(), bean.getCityName(), bean.getRegionName()};
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null || name.length() == 0 || name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Treats picsUrl and picsOriginUrl of one bean as one list of pictures matched by index. Either
+     * list may be null or shorter than the other.
+     */
+    public static final class Pictures {
+
+        private final SendDynamicBean bean;
+
+        public Pictures(SendDynamicBean bean) {
+            this.bean = bean;
+        }
+
+        public int size() {
+            List<String> urls = bean.getPicsUrl();
+            List<String> originUrls = bean.getPicsOriginUrl();
+            return Math.max(urls == null ? 0 : urls.size(),
+                    originUrls == null ? 0 : originUrls.size());
+        }
+
+        /**
+         * Falls back to the origin URL, and is null when neither list has an entry.
+         */
+        public String getUrl(int index) {
+            String url = at(bean.getPicsUrl(), index);
+            return url != null ? url : at(bean.getPicsOriginUrl(), index);
+        }
+
+        /**
+         * Falls back to the plain URL, and is null when neither list has an entry.
+         */
+        public String getOriginUrl(int index) {
+            String originUrl = at(bean.getPicsOriginUrl(), index);
+            return originUrl != null ? originUrl : at(bean.getPicsUrl(), index);
+        }
+
+        public void add(String url, String originUrl) {
+            int size = size();
+            List<String> urls = copy(bean.getPicsUrl(), size);
+            List<String> originUrls = copy(bean.getPicsOriginUrl(), size);
+            urls.add(url);
+            originUrls.add(originUrl);
+            bean.setPicsUrl(urls);
+            bean.setPicsOriginUrl(originUrls);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside the pictures and then leaves the
+         * bean unchanged.
+         */
+        public void remove(int index) {
+            int size = size();
+            List<String> urls = copy(bean.getPicsUrl(), size);
+            List<String> originUrls = copy(bean.getPicsOriginUrl(), size);
+            urls.remove(index);
+            originUrls.remove(index);
+            bean.setPicsUrl(urls);
+            bean.setPicsOriginUrl(originUrls);
+        }
+
+        private static String at(List<String> list, int index) {
+            return list == null || index >= list.size() ? null : list.get(index);
+        }
+
+        private static List<String> copy(List<String> list, int size) {
+            List<String> result = new ArrayList<String>(size + 1);
+            for (int i = 0; i < size; i++) {
+                result.add(at(list, i));
+            }
+            return result;
+        }
+    }
 }
